The decision graph view contract lets callers register a general event listener, but gives them no way to remove it again. Node selection, data and change listeners each come with a remove method; the general event listener does not. Editors that close or swap views therefore leave their listeners attached, and those listeners keep firing into disposed editors. The contract should allow general event listeners to be detached like the others.

The view interface pairs its listener registrations: addNodeSelectionListener with removeNodeSelectionListener, addDataListener with removeDataListener, and addChangeListener with removeChangeListener. addEventListener stands alone. A caller holding only an NdDecGraphView can attach an EventListener through it but cannot take that listener off again. Every listener added this way stays referenced by the view for the view's whole life. When an editor is torn down, its listener keeps receiving events and keeps the editor reachable. That is a leak, and it also delivers stale callbacks. The header comment lists general event listeners among those that "register on the view", which makes the missing remove look like an oversight rather than a design choice.

The obvious fix is to declare removeEventListener next to addEventListener. If I declare it abstract, every implementer has to provide it at once. NdPrefuseAnalyzerView implements this interface and would stop compiling. So I am giving the new method a default body. The prefuse view implements addEventListener by forwarding to addChangeListener, so the natural default for removal is to forward to removeChangeListener. That matches how at least one implementation already treats general listeners. An implementation that keeps general listeners in their own list can override the method. If it does not, the default only asks removeChangeListener to drop a listener it never held, which for a listener list is probably a harmless no-op. I am leaving addEventListener abstract as it is. Giving it a default would quietly change nothing for current implementers, but it would widen the surface of this fix for no gain.

A concrete case: an editor registers listener L with view.addEventListener(L). Today, when the editor closes, there is no call on NdDecGraphView it can make for L. L stays in the prefuse view's change listeners and is notified on every later change. With the new method, the editor calls view.removeEventListener(L). On the prefuse view this reaches removeChangeListener(L), and L receives nothing afterwards. A listener that was never added and is then passed to removeEventListener just goes through removeChangeListener with nothing to remove.

The javadoc has to say plainly that the default assumes general listeners ride on change notifications. It also has to say that implementers which register them elsewhere must override the removal. The header comment has to mention that listeners can be removed again, so it stays accurate. Callers that already compile against the interface are unaffected, because nothing existing changes signature. This relies on default interface methods, so the project has to build at Java 8 or later. That still has to be checked, though it is probably already the case.

A test should register a listener through addEventListener on the prefuse view, fire a change, and confirm delivery. It should then call removeEventListener, fire again, and confirm that nothing arrives. A second case should remove a listener that was never added and expect no exception and no effect on other registered listeners.

@@ -2,8 +2,8 @@
  * Contract for an alternate control that displays a decision graph model. The view builds a view
  * model from the original model and holds it. It covers node selection, edit mode, layout, zoom,
  * labels, saving and undo, cut and paste. Node selection, data, change and general event listeners
- * register on the view, while the editor calls setPopulating so that model filling is not taken as
- * an edit.
+ * register on the view and can each be removed from it again, while the editor calls setPopulating
+ * so that model filling is not taken as an edit.
  */
 package com.quarilix.devtools.decgraph;
 
@@ -60,7 +60,24 @@
     public void setEditMode(boolean editable);
     public boolean isCopyEnabled();
     public boolean isDeleteEnabled();
+    /**
+     * Registers a general event listener on the view. Implementations normally deliver change
+     * events to it, in the same way as a listener added through addChangeListener.
+     */
     public void addEventListener(EventListener listener);
+
+    /**
+     * Removes a listener previously registered through addEventListener, so that it no longer
+     * receives events from this view. Removing a listener that was never added has no effect.
+     *
+     * The default removes the listener from the change listeners, matching views that register
+     * general event listeners as change listeners. Views that keep general event listeners
+     * elsewhere must override this method.
+     */
+    public default void removeEventListener(EventListener listener)
+    {
+        removeChangeListener(listener);
+    }
     /** Tells the view whether its editor is filling the model, so model changes are not edits. */
     public void setPopulating(boolean populating);
 
